Text typed on the recipe history screen is lost as soon as the user leaves without a successful save. Opening the same recipe again shows only the stored history, so a user who backs out, or gives up after a failed upload, has to type everything again. When edits are uploaded on save, the unsaved text should still be there the next time that recipe's history is opened. It should not come back once it has been saved, or once the recipe's history has changed in the meantime. The mode that returns edits locally should behave as it does today.

The screen fills its text field from one source only. In reportIssue the line that sets the text takes recipeDetail.getUserHistory(), and the lines after it put the caret at the end and wire the save button. Whatever the user typed on an earlier visit has no way back in, because nothing in that step looks anywhere but at the recipe that came with the intent.

The platform helps only in part. A rotation or a process restart brings the view's text back through saved instance state, but that state belongs to one activity instance and is gone once the activity finishes. Leaving the screen is exactly such a finish. The activity has an onResume that sends a screen view, and no matching step on the way out that keeps the text.

Take a recipe with id 42 whose history is "From my aunt". The user changes it to "From my aunt, 1978", has no connection, and leaves. On the next visit the field shows "From my aunt" today, and ", 1978" has to be typed again. With the new behaviour, onPause stores "From my aunt, 1978" under "42_text" and "From my aunt" under "42_base", and the next visit shows the longer text with the caret behind it.

The obvious alternative is a dialog that asks before discarding. It guards against an accidental exit, but it does little for someone whose upload cannot succeed right now: they would have to stay on the screen or agree to lose the text. It also needs new translated wording, which belongs in resources and not in this class. Keeping the text quietly serves both situations and interrupts nobody.

I store in onPause because every ordinary way out passes through it: home, back, switching to another app. Hooking each exit separately would be easy to get wrong when another exit is added. Writing on every keystroke would also cover a crash in the middle of typing, but that is many writes for a rare gain. Since apply() hands the disk write to the background, the pause itself stays cheap.

A draft alone is not safe to restore, because the recipe may have been edited elsewhere since. If the draft simply won, an old sentence would sit on top of a newer history and a careless save would overwrite it. So I keep the history the draft was typed over next to it. For recipe 42, if the loaded history is now "Family recipe", it does not equal the stored "From my aunt", so the draft is cleared and the field shows "Family recipe".

The comparison needs a dependable idea of what was loaded. The field has a listener that strips invalid characters, and a stored history that contains one probably comes out slightly different from what getUserHistory() returns. I therefore read loadedHistory back from the view straight after setting it. That also settles a null history, since the view then yields an empty string. A user who touches nothing has text equal to loadedHistory, and no draft arises from the filter's own work.

Equality also gives a natural way to get rid of a draft. If the user puts the text back to the loaded history and leaves, storeDraft finds no difference and calls clearDraft, so an older entry does not linger. An emptied field is something else: for "From my aunt" the text "" differs, is stored, and comes back as an empty field. restoreDraft tests for null and not for emptiness, so that case is not mistaken for a missing draft.

A successful upload needs care with ordering. onSuccess sets the result and then finishes, and finishing triggers onPause, where the text still differs from loadedHistory. Without a marker the text just saved would be stored again as unsaved. Setting historySaved and clearing the entry at the start of the handler prevents that. If the reply arrives while the activity is already paused, the draft written by that pause is removed by the same clearDraft call.

One corner remains if the activity is recreated while an upload is running. The reply then probably reaches the old instance, and the new one may store the text once more on its own pause. That leftover carries the old base, so once the recipe is opened with its updated history it fails the comparison and is dropped. I accept this, because the worst result is that the user briefly sees text they wrote themselves.

Drafts apply only when networkSync is true. The guest recipe screen passes false and takes the edited recipe back directly, and a guest recipe probably has no dependable id of its own. Keying by id there could show one guest recipe's text in another. The regular recipe edit screen uses the default entry and gets the new behaviour without any change. Drafts never go into a result intent, so neither caller receives anything different.

The entries live in a preferences file of their own, opened with MODE_PRIVATE, with two short strings per recipe. A separate file keeps the keys from colliding with other settings and makes the data easy to find. Using recipeDetail.getRecipeId() as the prefix assumes that every recipe opened for uploading already has an id. That is very likely, since an update has to name its target, but it still has to be checked for recipes that are being created.

Restoring happens inside reportIssue, before the caret is placed, so setSelection uses the length of whatever is shown and cannot point past the end. On a rotation the view's own saved state is applied after onCreate and takes precedence over the draft; both normally hold the same text. The user gets no message that the text is a draft. I considered one, but it would need new wording as well, and seeing one's own unfinished sentence is fairly self-explanatory.

Tests should pin down the round trip first: type, pause, open a new instance with the same recipe, and expect the typed text. Next come the cases where nothing may return: a successful reply followed by the pause from finish, a changed history in the recipe, and text put back to the loaded value. An emptied field should return empty. Two recipes with different ids must not see each other's text, and with networkSync false the preferences file should stay untouched.

@@ -5,13 +5,16 @@
  * button. save stops on text over the limit, and on empty text when the recipe has a published
  * value. It then either sends an id-plus-history RecipeDetail through
  * RecipeApiClient.updateRecipe, finishing with the server's reply in apiCallback, or writes the
- * history locally and finishes immediately.
+ * history locally and finishes immediately. On the uploading path, onPause keeps unsaved text on
+ * the device, and reportIssue puts it back the next time the same recipe is opened, as long as the
+ * history it was typed over is still the loaded one.
  */
 package com.torvera.android.activities.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -71,9 +74,19 @@
      */
     private RecipeDetail recipeDetail;
     /**
-     * Decides whether save uploads or returns the edit locally.
+     * Decides whether save uploads or returns the edit locally. Unsaved text is kept as a draft
+     * only when it uploads.
      */
     private boolean networkSync;
+    /**
+     * The history as first shown, before any draft replaces it. A draft is text that differs from
+     * this.
+     */
+    private String loadedHistory;
+    /**
+     * Set once the server has accepted the history, so that the text is no longer kept as a draft.
+     */
+    private boolean historySaved;
 
     /**
      * Default entry, which uploads on save.
@@ -118,6 +131,15 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).sendScreenView("recipe_history_edit");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Home, back and switching apps all pass through here, so no exit needs its own handling.
+        if (networkSync && !historySaved) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -155,7 +177,12 @@
             }
         });
         historyEditText.setText(recipeDetail.getUserHistory());
-        // Caret is placed at the end of the loaded history.
+        // Read back from the view, so that it is the history as the character filter leaves it.
+        loadedHistory = historyEditText.getText().toString();
+        if (networkSync) {
+            restoreDraft();
+        }
+        // Caret is placed at the end of the text shown, be it the loaded history or a draft.
         historyEditText.setSelection(historyEditText.length());
         saveButton.setOnClickListener(saveClickListener);
         KeyboardHelper.showKeyboard(context);
@@ -240,6 +267,9 @@
         public void onSuccess(RecipeDetail json) {
             progressDialog.dismiss();
             trackEvent("upload_recipe_success");
+            // Set before finish, so the pause that follows does not store the saved text again.
+            historySaved = true;
+            clearDraft();
             Intent intent = new Intent();
             // Hands back the server's copy rather than the local object.
             intent.putExtra("result_recipe_detail", json);
@@ -260,6 +290,57 @@
 
     private void trackEvent(String actionType) {
         Puree.send(new ActionLog(actionType));
+    }
+
+    /**
+     * Keeps the current text together with the history it was typed over. Text equal to the loaded
+     * history is no draft, so an older draft is dropped instead.
+     */
+    private void storeDraft() {
+        String text = historyEditText.getText().toString();
+        if (text.equals(loadedHistory)) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(draftKey("text"), text)
+                    .putString(draftKey("base"), loadedHistory)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the draft of this recipe, if there is one. A draft typed over a different history is
+     * outdated and is dropped, so it cannot hide the newer history.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // An empty draft is valid, as the user may have cleared the text; only null means none.
+        String text = drafts.getString(draftKey("text"), null);
+        if (text != null) {
+            if (loadedHistory.equals(drafts.getString(draftKey("base"), null))) {
+                historyEditText.setText(text);
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("base"))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("recipe_history_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are per recipe, for example "42_text" and "42_base".
+     */
+    private String draftKey(String part) {
+        return recipeDetail.getRecipeId() + "_" + part;
     }
 
     /**
